The aggregator manager can only hand out aggregators for the two statistic profiles built into it. For a profile with any other hash it writes a debug line and returns null, so a component that brings its own profile has no way to get its values aggregated short of changing this class.

Let such a component supply the aggregator for its profile's hash at runtime, and withdraw it again. It must take effect for every caller, whichever manager instance they obtained. The built-in profiles must keep their present aggregators, and a profile nobody has provided for must still yield null.

The selection in getIAggregator is a closed chain. It compares the profile's hash with the known keys through Arrays.equals, and whatever matches neither key falls into the last branch, which traces that no IAggregator is defined and returns null. The set of supported profiles is therefore fixed when this class is compiled. IProfile and IAggregator are used as abstractions in the signature, yet nobody outside can add a pairing of the two. That final branch is the natural place to open up, because it is reached only when the built-in keys have already failed to match.

What a contributor has to supply is a way to build an aggregator, not a finished one. The built-in branch constructs a fresh object from iProfile and start on each request, and a contributed aggregator needs the same two inputs. So I want a small callback type with one method taking an IProfile and a Timestamp and returning an IAggregator. I nest it in this class as IAggregatorFactory, since it has no purpose apart from the manager. It may throw ProfileException, which getIAggregator already declares, so a failure while building travels the route callers already have to handle.

Where the registrations live matters more than it first seems. getAggregatorManager returns a new instance on every call, and both PerformanceMonitorManager and ProfileRuntime fetch their own manager right before asking for an aggregator. A registration held in an instance field would never reach them. Turning the manager into a singleton would solve that too, but it changes what getAggregatorManager promises today for no further gain. A static map next to the static TRACE is enough, and the comment explaining why new instances are harmless has to say that the factories are shared as well.

The key needs care, because a byte array used directly as a map key compares by identity. The present code deliberately matches hashes by content, so an equal hash in a distinct array still counts, and the new lookup must behave the same way. Wrapping the array in a ByteBuffer gives equals and hashCode over the content with nothing but the standard library. On registration I clone the array first; otherwise a contributor who later reuses that array would silently alter a key already sitting in the map.

Registering for one of the built-in hashes has to be refused. The built-in comparisons run first, so such a factory would be accepted and then never called, which is a miserable thing to track down. Letting it override the built-in aggregator would be worse, because existing callers would get something different from today. An IllegalArgumentException at registration tells the contributor straight away. A null hash gets the same treatment, as it identifies no profile. The check calls getIProfileHashKey on both profile classes, and I declare ProfileException on the method just as getIAggregator does around the same calls.

Withdrawal is needed because a static map keeps its factories alive, and a component that is stopped should not leave one behind. I let a null factory remove the entry for that hash rather than adding a second public method; the parameter description states this. Registering twice for the same hash replaces the earlier factory, which suits a component that is restarted without having cleaned up. Removing something that was never registered simply does nothing.

Take a profile whose hash is {1, 2, 3}, assuming that equals neither built-in key. Under the present lines it reaches the last branch, the message "For the specified IProfile is no IAggregator defined!" is traced, and the result is null. Under the new lines, once a factory has been registered with a separate array {1, 2, 3}, the lookup finds it by content and the caller receives whatever createIAggregator returns for that profile and start time. Without a registration, the trace and the null are exactly as before.

A profile whose getHash returns null deserves attention. Today Arrays.equals copes with a null on one side, and such a profile ends in the null result. ByteBuffer.wrap would throw a NullPointerException on it, so the lookup has to test the hash first and treat null as having no factory. That keeps the old outcome.

Registration and lookup probably happen on different threads, so the map is wrapped with Collections.synchronizedMap. Each operation is a single get, put or remove, so no wider lock is required, and the factory itself runs outside the lock. I leave the map untyped with a cast at the lookup, because the surrounding code uses no generics and the language level it is built with still has to be checked.

Tests should pin down that a factory registered through one manager instance serves a request made through another, that it receives the same profile and start objects, and that an equal hash in a different array matches even after the registering array has been modified. They should also cover replacement, withdrawal back to null, the refusal of null and of both built-in hashes, and a profile with a null hash. The return description of getIAggregator should mention null at last, since it stays a regular outcome.

@@ -6,12 +6,17 @@
 import com.sap.aii.af.service.statistic.impl.XPIStatisticProfile;
 import com.sap.aii.af.service.trace.Trace;
 
+import java.nio.ByteBuffer;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class provides methods to allocate an IAggregator to the entered
- * IProfile.
+ * IProfile. Aggregators for further profiles can be supplied by registering an
+ * IAggregatorFactory for the hash of the profile.
  * @see com.sap.aii.af.service.statistic.impl.XPIPerformanceStatisticAggregator
  * @see com.sap.aii.af.service.statistic.impl.XPIStatisticAggregator
  */
@@ -25,6 +30,20 @@
     private final static Trace TRACE = new Trace(VERSION_ID);
 
     /**
+     * Registered IAggregatorFactory objects by profile hash (ByteBuffer, compared by content)
+     */
+    private final static Map FACTORIES = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Creates the IAggregator for profiles that the AggregatorManager does not serve itself.
+     * The parameters are those of the getIAggregator call.
+     */
+    public interface IAggregatorFactory {
+        IAggregator createIAggregator(IProfile iProfile, Timestamp start)
+            throws ProfileException;
+    }
+
+    /**
      * Constructs an AggregatorManager
      */
     private AggregatorManager() {
@@ -36,9 +55,37 @@
      */
     public static AggregatorManager getAggregatorManager() {
 
-        // Each call returns a new instance, since the class holds no state beyond the shared
-        // trace.
+        // Each call returns a new instance, since instances hold no state of their own: the
+        // trace and the registered factories are shared by all of them.
         return new AggregatorManager();
+    }
+
+    /**
+     * Registers the factory that creates the IAggregator for profiles with the entered
+     * hash. It is used by all AggregatorManager instances and replaces an earlier factory
+     * for the same hash.
+     * @param hash - the hash as returned by the getHash method of the IProfile
+     * @param factory - the factory to use, or null to remove the registered one
+     * @throws IllegalArgumentException if the hash is null or belongs to a built-in profile
+     * @throws ProfileException
+     */
+    public void registerIAggregatorFactory(byte[] hash, IAggregatorFactory factory)
+        throws ProfileException {
+
+        if (hash == null
+            || Arrays.equals(XPIStatisticProfile.getIProfileHashKey(), hash)
+            || Arrays.equals(XPIPerformanceStatisticProfile.getIProfileHashKey(), hash)){
+            throw new IllegalArgumentException(
+                "The profile hash is null or belongs to a built-in profile.");
+        }
+
+        // Copy the hash, so that later changes to the passed array do not alter the key.
+        ByteBuffer key = ByteBuffer.wrap((byte[]) hash.clone());
+        if (factory == null){
+            FACTORIES.remove(key);
+        }else{
+            FACTORIES.put(key, factory);
+        }
     }
 
     /**
@@ -48,7 +95,8 @@
      * @param start - Timestamp of start of the processing in the calling
      *        server
      * @return an IAggregator that is used at the calling server side to aggregate
-     *         values for a subsequent storage.
+     *         values for a subsequent storage, or null if the IProfile is null or no
+     *         IAggregator is defined for it.
      * @throws ProfileException
      */
     public IAggregator getIAggregator(IProfile iProfile, Timestamp start)
@@ -79,11 +127,18 @@
                                                               iProfile.getHash())){
             return new XPIPerformanceStatisticAggregator(iProfile, start);
         }else{
+            byte[] hash = iProfile.getHash();
+            IAggregatorFactory factory = hash == null ? null
+                : (IAggregatorFactory) FACTORIES.get(ByteBuffer.wrap(hash));
+            if (factory != null){
+                return factory.createIAggregator(iProfile, start);
+            }
+
             TRACE.debugT(SIGNATURE,
                          "For the specified IProfile is no IAggregator defined!", new Object[0]);
 
-            // A profile whose hash matches neither known key also yields null, not a
-            // ProfileException.
+            // A profile whose hash matches neither a known key nor a registered factory also
+            // yields null, not a ProfileException.
             return null;
         }
 
